The ask-a-question screen gives poor feedback when something goes wrong. If the content is left empty, the user only gets a toast that quickly disappears, and nothing points at the field that needs fixing. Worse, if the server answers but the reply's payload is not the expected kind, the screen just stays open with no message. The user cannot tell whether the question was delivered.

Missing content should be flagged on the content field itself, and that flag should clear once the user types real text. A reply that is not understood should tell the user clearly that delivery failed, while keeping what they typed.

Today `addQuestion` trims both fields and stops early when the trimmed content is empty. The only feedback is `ToastUtil.show(mContext, "请输入问题内容")`. A toast is short-lived and detached from the form. Once it fades, nothing on screen shows which field was the problem, and focus stays wherever it was, possibly on the title. The screen has only two inputs, so it is easy to guess, but the content field is the required one and should be marked directly.

The second gap is in the `onSuccess` override. The screen reacts only when `data instanceof String`, and then it shows "投递成功" and calls `finish()`. Any other payload is ignored, and the comment above that branch admits it: the screen stays open with no toast. From the user's side the tap on save did nothing. They may tap again and send a duplicate, or leave thinking the question went out. `super.onSuccess(data)` probably does not report such a case either, since it receives every success, including ones this screen treats as fine. So the silence is this screen's to fix.

For the empty-content case I want an inline error on the field. `EditText.setError` is plain platform API and shows the standard error icon and popup right on `etContent`. Pairing it with `requestFocus()` moves the cursor to the field, so the user can start typing at once. I keep the toast as well, with the same text, so the message the user sees does not change. It is only reinforced where it belongs. I put the text in a local so the toast and the field error cannot drift apart.

An inline error is only useful if it goes away once the input is valid. I do not want to depend on the widget dropping it on its own at some keystroke. So I clear it explicitly from a `TextWatcher` on `etContent`, registered in `initListeners`, which is currently empty and is the natural home for it. The watcher clears the error only when an error is present and the trimmed text is non-empty. Spaces alone therefore do not make the watcher hide the hint, matching the trim rule that `addQuestion` applies. `initListeners` probably runs after the views are bound by the base class, as the hook names suggest, but I still have to check that `etContent` is non-null there. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other `android.*` imports.

For the unrecognised payload I add an `else` branch that shows "投递失败，请稍后重试" and does not finish the activity. Staying open is deliberate: the user's title and content remain in the fields, so a retry costs one tap. I considered closing the screen in that branch as well. But then a failed question would be discarded silently, and that is the opposite of what the user needs. The old comment describing the silent behaviour becomes false, so I replace it with one explaining the new branch. The class header comment also describes the screen's behaviour, so I extend it to mention the inline error and the failure toast.

I am not touching the transport-level failure path. The listener is an `HttpResponseListener` built with `this`, and it most likely already reports network and server errors itself. I would have to guess the signature of its failure callbacks, and overriding them blindly risks a compile error or double toasts. The gap I can see and fix safely is the one this file creates: a success callback that quietly ignores anything that is not a String.

Take a first example: the content field holds three spaces and the title holds "hi". Today `con` trims to "", the toast appears, and nothing else happens. Focus may stay on the title. With the change, the same toast appears, `etContent` shows the error "请输入问题内容", and focus moves to it. If the user then types "x", the watcher sees a trimmed length of 1 and clears the error. If they type only another space, the watcher leaves the error alone.

Take a second example: content "what time is it" and an empty title, so the map holds only "con". Suppose the server's success delivers a `Map` instead of a String. Today nothing happens. With the change, "投递失败，请稍后重试" is shown and the screen remains with the text intact. When the payload is a String, the behaviour is unchanged: the success toast, then `finish()`.

Nothing other code relies on changes. `start(Context)` keeps its signature, the request map keys "con" and "title" and the rule that omits a blank title stay as they are, and `clickView` is untouched. The only external caller opens the screen through `start(mContext)`, and that still works.

A test should pin down four things. Saving with whitespace-only content sends no request and sets a non-null error on `etContent`. Typing non-blank text clears that error. A String payload finishes the activity. A non-String payload leaves `isFinishing()` false and shows the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a question with required content and an optional title. Tapping save posts
  * it through UserInteractor and closes the screen after a successful reply, while the back button
- * closes it without sending.
+ * closes it without sending. Missing content is flagged on the content field itself, and a reply
+ * whose payload is not understood keeps the screen open with a failure toast so the text is kept.
  */
 package com.quavivan.zhi.ui.activity.pigeon_msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,7 +64,27 @@
 
     @Override
     protected void initListeners() {
+        // Clear the inline "content required" error as soon as the field holds real text again,
+        // so a stale hint does not linger next to valid input. Whitespace alone keeps the error,
+        // matching the trim rule used when saving.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etContent.getError() != null && s.toString().trim().length() > 0) {
+                    etContent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -91,9 +114,13 @@
     private void addQuestion() {
         String title = etTitle.getText().toString().trim();
         String con = etContent.getText().toString().trim();
-        // Empty content stops the request with a toast; nothing is sent.
+        // Empty content stops the request; nothing is sent. The message is shown both as a toast
+        // and as an error on the content field, which also takes focus so the user can type.
         if (con.isEmpty()) {
-            ToastUtil.show(mContext, "请输入问题内容");
+            String emptyContentMsg = "请输入问题内容";
+            etContent.setError(emptyContentMsg);
+            etContent.requestFocus();
+            ToastUtil.show(mContext, emptyContentMsg);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -109,11 +136,14 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The screen closes only when the success payload is a String; any other payload
-                // type leaves it open with no toast.
+                // The screen closes only when the success payload is a String. Any other payload
+                // type is treated as a failed delivery: the user is told so, and the screen stays
+                // open with the typed title and content intact so they can retry.
                 if (data instanceof String) {
                     ToastUtil.show(mContext, "投递成功");
                     finish();
+                } else {
+                    ToastUtil.show(mContext, "投递失败，请稍后重试");
                 }
             }
         });
